On a device with a keyboard, the style buttons can only be reached through the D-pad directions or cycled with the menu key. The number keys do nothing. Pressing 1 to 4 should select the four style buttons directly, in the order they appear on screen from left to right.

Today `onKey` only reacts when `repeatCount` is 0 and the board is not `blocked`. It then maps the four D-pad directions to styles 4, 2, 3 and 1 and lets the menu key call `nextStyle`. Any other key falls into `default` and is ignored, so `KEYCODE_1` through `KEYCODE_4` have no effect. The D-pad mapping gives no hint of where a button sits on screen. The menu key needs up to three presses to reach a given style. A keyboard user has no one-press way to reach a button by its position.

The buttons are drawn left to right at `xmarkA`, `xmarkB`, `xmarkC` and `xmarkD`, and `getXmarkX` ties those to styles 4, 1, 2 and 3. So the number keys should follow screen position: 1 gives style 4, 2 gives 1, 3 gives 2 and 4 gives 3. I considered mapping key N to style N. That would make 1 select the second (blue) button, which is confusing, because the style ids are not in screen order. I route every new key through `changeStyle`, like the existing cases. That way the vibration, the redraw flag and the `needsRefresh` handoff to the board thread all behave the same. Pressing the key of the already selected style stays a no-op.

The new cases sit inside the existing guard. Held keys with a repeat count above 0 and key presses while the board is blocked (paused) are therefore still ignored. Numpad key codes are left out, because the plain digit codes are available on every platform level the file already targets. The method's doc comment has to describe the new keys. A test should check that `KEYCODE_1` leads to `getSelectedColor()` returning 4, and that `KEYCODE_4` leads to 3. It should also check that a key with `repeatCount` 1, or any key while `setBlocked(true)` is in effect, leaves the style unchanged.

For example, with blue (1) selected, pressing `KEYCODE_1` currently hits `default` and nothing changes. With the new mapping it calls `changeStyle(4)`, which selects yellow, vibrates for 10 ms and later moves the mark to `xmarkA`. Pressing `KEYCODE_2` in the same state calls `changeStyle(1)`, which sees no change and does nothing.

@@ -373,7 +373,9 @@
 	}
 
 	/**
-	 * manages the key events on the board
+	 * manages the key events on the board. The number keys 1 to 4 select the
+	 * style buttons in their order on the screen from left to right: yellow,
+	 * blue, green and red.
 	 * 
 	 * @param keyCode
 	 * @param repeatCount
@@ -394,6 +396,18 @@
 				break;
 			case KeyEvent.KEYCODE_DPAD_RIGHT:
 				changeStyle(1);
+				break;
+			case KeyEvent.KEYCODE_1:
+				changeStyle(4);
+				break;
+			case KeyEvent.KEYCODE_2:
+				changeStyle(1);
+				break;
+			case KeyEvent.KEYCODE_3:
+				changeStyle(2);
+				break;
+			case KeyEvent.KEYCODE_4:
+				changeStyle(3);
 				break;
 			case KeyEvent.KEYCODE_MENU:
 				nextStyle();
